The events sent from the recommend page (page shown, module "more" tapped, item tapped) do not say whether automatic recommendation is on, although this service holds that setting. The figures for the two modes are therefore mixed together and cannot be compared. Each of these three events should also carry the current setting as text, under the property name auto_recommend, next to what it already sends. If nobody has supplied the setting yet, the property should be absent instead of claiming "false". Other events, and what callers read back for the setting, must stay as they are.

The three recommend-page methods each send one custom event. The page-shown event goes out with an empty JSONObject, the "more" tap with only module_type, and the item tap with only item_type. The same class holds an autoRecommend flag, yet none of these events mentions it. Anyone reading the numbers cannot tell a tap made with automatic recommendation on from one made with it off, and joining the two afterwards is guesswork because the flag can change while the app runs.

The information is already at hand, so the natural place to attach it is where the events are built. Asking callers to pass it in would change the signatures of overriding methods, and other code probably depends on those. It would also make every caller fetch a value from the very object it is calling. I therefore leave the three public methods as they are and route them through one private method, trackRecommend, which adds the flag and sends the event.

The awkward part is the starting value. The field is a primitive boolean, so before anyone sets it, it reads false, exactly as it does after a caller has deliberately set false. That does no harm for getAutoRecommend, but in an event it would record a choice nobody made. A page shown early, before the setting has been supplied, would be counted under "off". I would rather leave the property out in that case, so a missing value means unknown.

To tell the two apart I make the field a volatile Boolean, where null means not set. The alternative is to keep the primitive and add a second boolean recording that it has been set. That works too, but it spreads one fact over two fields and makes the order of the writes matter between threads. With a single reference, one read gives a consistent answer. Both trackRecommend and the getter copy the field into a local first, so the null test and the use see the same value.

The getter must keep its contract. It returns a primitive, so handing back the field directly would unbox null and throw before the first set. It now returns true only when the local copy is non-null and true, which gives false until set, as today. The setter should need no change, since assigning a boolean to the field boxes it; I still have to check that nothing else in the class uses the field as a primitive.

The existing track helper creates its own object and sends it at once, so it has no room for a second property. I could give it more parameters or varargs pairs, but the page-shown event has no property of its own, and a loose list of strings is easy to misalign. Instead I split out two small pieces: putProperty, which holds the put with its swallowed JSONException, and singleProperty, which builds an object with one field. track becomes a thin call over singleProperty, so whatever else goes through it sends the same event name and the same single property as before.

Take an item tap with itemType 3 while the flag is true. At present the event recommend_item_click carries {"item_type":"3"}. With the new lines it carries {"item_type":"3","auto_recommend":"true"}. With the flag set to false, the second value is "false". With the flag never set, the payload is still {"item_type":"3"}. The page-shown event goes from {} to {"auto_recommend":"true"} in the first case and stays {} in the last.

I send the flag as the text "true" or "false", not as a JSON boolean, because the comment on track says values are sent as strings, and module_type and item_type are already converted that way. Mixing types within one event would be an unwelcome surprise for whoever queries it. The event names and existing keys do not change; the property is purely additional. Whether the receiving side needs the new name registered before it shows up in reports still has to be checked outside this class.

Two comments need attention. The one above the fields says both flags are read only through the getters, which stops being true once trackRecommend reads autoRecommend directly, and it should also explain what null means. The class summary still counts two volatile flags correctly, but it is worth stating there that the recommend events depend on one of them.

A test should pin down the three states for each of the three events: never set gives no auto_recommend key, true gives "true", false gives "false", with module_type or item_type intact beside it. It should also assert that getAutoRecommend returns false on a fresh instance without throwing, since that is the easiest thing to break with a boxed field. Finally, one event sent through plain track should be checked after the flag is set, to show that the property does not leak outside the recommend page.

@@ -5,7 +5,8 @@
  * the app's own Application subclass; otherwise they return null, false or nothing. On the
  * overseas GP channel several paths change: a room id is also sent to third-party analytics,
  * isLogin is always false, one IllegalArgumentException is not recorded, and the time task is
- * never cancelled. Many overrides are empty, and the only state is two volatile flags.
+ * never cancelled. Many overrides are empty, and the only state is two volatile flags; the
+ * recommend page's events carry the auto-recommend flag once a caller has set it.
  */
 package com.solrino.kilaaudio.app.service;
 
@@ -406,17 +407,18 @@
 
   @Override
   public void onRecommendPageShow(Context context) {
-    TorleLiaManager2.INSTANCE.trackCustomEvent("recommend_page_show", new JSONObject());
+    trackRecommend("recommend_page_show", new JSONObject());
   }
 
   @Override
   public void onModuleMoreClick(Context context, int moduleType) {
-    track("recommend_module_more_click", "module_type", String.valueOf(moduleType));
+    trackRecommend("recommend_module_more_click", singleProperty("module_type", String.valueOf(moduleType)));
   }
 
   @Override
   public void onRecommendItemClick(Context context, int itemType) {
-    track("recommend_item_click", "item_type", String.valueOf(itemType));
+    // With item type 3 and the flag on this gives {"item_type":"3","auto_recommend":"true"}.
+    trackRecommend("recommend_item_click", singleProperty("item_type", String.valueOf(itemType)));
   }
 
   @Override
@@ -434,20 +436,41 @@
    * a JSONException only drops the field.
    */
   private static void track(String event, String key, String value) {
+    TorleLiaManager2.INSTANCE.trackCustomEvent(event, singleProperty(key, value));
+  }
+
+  /**
+   * Sends a recommend-page event, adding the auto-recommend flag as text to the given properties.
+   * Until the flag has been set the field is left out, so "false" always means it was set to false.
+   */
+  private void trackRecommend(String event, JSONObject properties) {
+    // Read once, so the null check and the value sent cannot disagree.
+    Boolean current = autoRecommend;
+    if (current != null)
+      putProperty(properties, "auto_recommend", String.valueOf(current));
+    TorleLiaManager2.INSTANCE.trackCustomEvent(event, properties);
+  }
+
+  private static JSONObject singleProperty(String key, String value) {
     JSONObject properties = new JSONObject();
+    putProperty(properties, key, value);
+    return properties;
+  }
+
+  private static void putProperty(JSONObject properties, String key, String value) {
     try {
       properties.put(key, value);
     } catch (JSONException e) {
     }
-    TorleLiaManager2.INSTANCE.trackCustomEvent(event, properties);
   }
 
   /**
-   * Both flags are written and read only through the setters and getters below; volatile makes a
-   * write on one thread visible to reads on another.
+   * Both flags are written only through the setters below; autoRecommend is also read by
+   * trackRecommend. volatile makes a write on one thread visible to reads on another.
    */
   private volatile boolean networkError;
-  private volatile boolean autoRecommend;
+  // null until setAutoRecommend is first called.
+  private volatile Boolean autoRecommend;
 
   @Override
   public boolean isServiceDisabled() {
@@ -462,7 +485,9 @@
 
   @Override
   public boolean getAutoRecommend() {
-    return autoRecommend;
+    // False until set, like the network-error flag.
+    Boolean current = autoRecommend;
+    return current != null && current;
   }
 
   @Override
